The form-style query builder silently leaves out every map value that is not a String, so an age of 3 or a true flag never reaches the request unless the caller turns it into text first. Callers should be able to ask for numbers and booleans to be included, with numbers written without an exponent. Existing calls must give the same result as today.

The loop in handlerURLParams tests each value with instanceof String and ignores everything else. The parameter type is HashMap<String, Object>, so the signature invites an Integer or a Boolean, yet such a value vanishes without any sign. The comment even records this: key "u" with {n="a b", age=3} gives "u[n]=a+b", and the age is gone. The present workaround is to convert each value to text before putting it in the map.

Simply widening the test for everybody would be the shortest route, but it would alter what existing calls send. A caller may have a number in the map that the receiving side does not expect, and a new parameter appearing in a request is not something I want to cause by accident. So the two-argument method keeps its behaviour and passes false to a three-argument overload whose boolean, includeScalars, opens the loop to numbers and booleans. With that flag off, the condition is still true only for String values, and the text of a String is the String itself.

Turning a number into text needs some care. Calling toString on a Double of 12345678.0 yields "1.2345678E7", which is awkward for whoever parses a form field. Going through BigDecimal and toPlainString gives "12345678" instead, while an Integer 3 stays "3" and a Double 3.0 stays "3.0". NaN and the infinities cannot be read by BigDecimal; I catch the NumberFormatException, print it as this class does with its encoding error, and return null. The existing TextUtils.isEmpty check treats null as empty, so that entry is left out and the others still go through. Lists, nested maps and null values also come back as null: there is no single obvious way to spell a nested value in this format, so I leave them alone.

For the commented example, the two-argument call gives "u[n]=a+b" before and after. With the flag on, the same map produces both u[n]=a+b and u[age]=3, separated by "&", in whatever order the HashMap iterates. For key "u" and {total=12345678.0}, the present loop appends nothing for total; with the flag on it appends u[total]=12345678. A Boolean true under the key vip becomes u[vip]=true.

A test should pin the unchanged two-argument result for a mixed map first, since that is the promise to existing callers. Then, with the flag on, it should cover an Integer, a Boolean, a large Double without an exponent, and a map where NaN sits next to a valid String, checking that only the String survives. Because the order follows the HashMap, maps with several kept entries are better compared as a set of pairs than as one string. TextUtils is an Android class, so such a test probably has to run on a device or with that class provided by a test environment.

@@ -9,6 +9,7 @@
 import com.google.gson.Gson;
 
 import java.io.UnsupportedEncodingException;
+import java.math.BigDecimal;
 import java.net.URLEncoder;
 import java.util.HashMap;
 import java.util.Map;
@@ -60,12 +61,38 @@
     public static String handlerURLParams(String key, HashMap<String, Object> params) {
         // Only non-empty String values are kept, URL-encoded (UTF-8) and in HashMap order. Example:
         // key "u", {n="a b", age=3} gives "u[n]=a+b".
+        return handlerURLParams(key, params, false);
+    }
+
+    /**
+     * 取得参数值的文本形式，不支持的类型返回null
+     */
+    private static String toFormText(Object value) {
+        // Numbers are written without an exponent, so 1.2345678E7 gives "12345678". NaN and the
+        // infinities have no such form: the error is printed and null is returned.
+        if (value instanceof Number) {
+            try {
+                return new BigDecimal(value.toString()).toPlainString();
+            } catch (NumberFormatException e) {
+                e.printStackTrace();
+            }
+            return null;
+        }
+        return value instanceof String || value instanceof Boolean ? value.toString() : null;
+    }
+
+    /**
+     * 将HashMap转换成URL形式，includeScalars为true时包含数字和布尔值
+     */
+    public static String handlerURLParams(String key, HashMap<String, Object> params, boolean includeScalars) {
+        // With includeScalars, key "u" and {age=3} gives "u[age]=3". Values of other types, such as
+        // lists and maps, are always left out.
         if (params == null || params.size() == 0)
             return "";
         StringBuilder formString = new StringBuilder();
         for (Map.Entry<String, Object> entry : params.entrySet()) {
-            if (entry.getValue() instanceof String) {
-                String tempStr = entry.getValue().toString();
+            if (includeScalars || entry.getValue() instanceof String) {
+                String tempStr = toFormText(entry.getValue());
                 if (!TextUtils.isEmpty(tempStr)) {
                     try {
                         formString.append(key + "[" + entry.getKey() + "]=" + URLEncoder.encode(tempStr, "UTF-8") + "&");
